When a throwable carries suppressed throwables, as try-with-resources produces when closing also fails, the log text shows only the throwable itself and its causes. The close failure vanishes without a trace, although it often explains what went wrong.

Include suppressed throwables in the formatted text, clearly set apart so they cannot be mistaken for causes. Show at most five for any one throwable and say how many were left out. Throwables that refer back to each other must still produce finite text. I/O exceptions keep their class-name-only form, and ordinary throwables without suppressed ones must read exactly as now.

formatThrowable writes an ExceptionName header, possibly the throwable's own text, one line per stack frame, and then calls itself on getCause(). It never asks for getSuppressed(), so anything attached there is lost silently. That matters because the warn and error calls that record a caught throwable, and the crash handler that stores formatThrowable(throwable), have this text as their only account of its stack frames. A reader sees the main exception and has no hint that a resource also failed to close.

Take a RuntimeException without a cause that has one suppressed IOException. Today the text is "ExceptionName:java.lang.RuntimeException", possibly the Exception line, and the frames, and nothing after them. With the new behaviour the same text comes first, followed by a line holding a tab and "Suppressed:", then a line holding a tab and "Invalid file::java.io.IOException". The suppressed one goes through the same formatting as any other throwable, so the rule that an IOException gives only its class name, and the LogConfig approval before a throwable's own text is added, both apply to it unchanged.

Placement needs care. Causes are appended with no label of their own, just another ExceptionName header. If a suppressed throwable were written flush left before the cause, the cause would read as belonging to the suppressed one; written after it, the suppressed one would seem to belong to the last cause. Labelling causes would solve that, but it would alter the text of every chained exception logged today. So I indent each suppressed block by one tab and put it between the frames and the cause. An unindented header after it can then only be the outer throwable's cause, and nested suppressed throwables gain one tab per level.

Indenting line by line also settles a smaller problem. The IOException form has no line separator at the end, while the other form ends with one unless its causes lead to an IOException. Splitting the nested text on System.lineSeparator() and writing each piece with its own separator gives complete lines in both cases, so a following cause always starts on a fresh line.

Following suppressed links makes loops much easier to reach. If a cleanup exception is created with the primary as its cause and is then added to the primary as suppressed, plain recursion goes from primary to suppressed to primary without end. Even the present cause recursion never finishes if two non-I/O exceptions are each other's cause. I therefore pass along the set of throwables currently being formatted, compared by identity because an exception class may override equals. Meeting one again yields a "Circular reference:" line with its class name instead of another descent.

That set holds only the current path: each throwable is taken out once its text is complete. A set of everything ever seen would be simpler, but it would shorten a cause that also happens to be listed as suppressed, since the suppressed copy comes first. That cause is printed in full today and should stay so. The price is that a shared throwable can appear twice, which seems acceptable.

The limit of five is there because a loop that closes many resources can attach one failure per resource, each with a full set of frames. With seven suppressed throwables, the first five are printed and a tabbed "Suppressed omitted:2" line follows; with exactly five there is no such line. The limit applies to each throwable separately, so nested ones have their own. An IOException at the top still returns before any of this, so its own suppressed throwables stay out, in keeping with its documented short form.

The one-argument formatThrowable keeps its signature and still returns "" for null, so callers need no change. Tests should pin down identical text for a throwable with only a cause, the order and indentation when both a suppressed throwable and a cause exist, and a suppressed IOException ending in a complete line. They should also cover the step from five to six suppressed throwables, a loop through a suppressed throwable's cause, and a loop made of causes alone.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +29,11 @@
      * is dropped rather than masked.
      */
     public static final int MAX_MESSAGE_LENGTH = 1024;
+    /**
+     * formatThrowable prints at most this many suppressed throwables for each throwable and counts
+     * the rest.
+     */
+    private static final int MAX_SUPPRESSED_COUNT = 5;
     /**
      * "filterstr" is replaced literally by each sensitive key. The first form matches key=value or
      * key:value, or a key ending in a space followed directly by its value, optionally quoted, up to
@@ -295,15 +301,26 @@
     /**
      * Null yields "". Any IOException, subclasses included, yields only its class name, with no
      * message or frames; for example, "Invalid file::java.io.FileNotFoundException". Other
-     * throwables give a name line, an optional text line, one line per stack frame, and then their
-     * cause.
+     * throwables give a name line, an optional text line, one line per stack frame, their
+     * suppressed throwables indented by a tab, and then their cause.
      */
     public static String formatThrowable(final Throwable throwable) {
+        return formatThrowable(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * path holds the throwables being formatted right now, compared by identity. Meeting one of
+     * them again gives a single line instead of endless recursion.
+     */
+    private static String formatThrowable(final Throwable throwable, final Set<Throwable> path) {
         if (null == throwable) {
             return "";
         }
         if (throwable instanceof IOException) {
             return "Invalid file::" + throwable.getClass().getName();
+        }
+        if (!path.add(throwable)) {
+            return "Circular reference:" + throwable.getClass().getName() + System.lineSeparator();
         }
         StringBuilder str = new StringBuilder();
         str.append("ExceptionName:").append(throwable.getClass().getName()).append(System.lineSeparator());
@@ -326,12 +343,34 @@
                     .append(traceElement.getLineNumber())
                     .append(')').append(System.lineSeparator());
         }
+        str.append(formatSuppressed(throwable.getSuppressed(), path));
         // The cause is formatted recursively, so each cause in the chain adds its own
         // ExceptionName header and frames.
         if (throwable.getCause() != null) {
-            str.append(formatThrowable(throwable.getCause()));
-        }
-
+            str.append(formatThrowable(throwable.getCause(), path));
+        }
+        // Only the current path counts as circular; a throwable reached twice is printed twice.
+        path.remove(throwable);
+
+        return str.toString();
+    }
+
+    /**
+     * Every line is indented by a tab, so an unindented header that follows belongs to the cause
+     * of the outer throwable.
+     */
+    private static String formatSuppressed(final Throwable[] suppressed, final Set<Throwable> path) {
+        StringBuilder str = new StringBuilder();
+        int shown = Math.min(suppressed.length, MAX_SUPPRESSED_COUNT);
+        for (int i = 0; i < shown; i++) {
+            str.append("\tSuppressed:").append(System.lineSeparator());
+            for (String line : formatThrowable(suppressed[i], path).split(System.lineSeparator())) {
+                str.append('\t').append(line).append(System.lineSeparator());
+            }
+        }
+        if (suppressed.length > shown) {
+            str.append("\tSuppressed omitted:").append(suppressed.length - shown).append(System.lineSeparator());
+        }
         return str.toString();
     }
 
